The location-search list shows each address suggestion as plain text. When several suggestions look alike, nothing shows which part of each title matches what the user typed. Address rows should be able to show the typed text in bold, ignoring case. Until the screen supplies a search text, every row should look exactly as it does today. Headers and the near-me row stay as they are.

When an address row is bound today, the adapter takes the Address at that position, sets a click listener that reports it, and passes address.getTitle() straight to the row's addressText TextView. The adapter never learns what the user typed. It only receives the finished list through updateItems, which SearchActivity fills with its suggestions. Because the query never reaches the adapter, it cannot mark the matching part of a title.

I will give the adapter a public setQuery method and a private query field. The field starts null, so until a caller sets it every row binds exactly as now. In case 0 of onBindViewHolder, the title goes through a small highlight helper before it reaches setText. The helper returns the title untouched when there is no query, when the query is empty, or when nothing matches. Otherwise it wraps the title in a SpannableString with a bold StyleSpan over the first match. setQuery trims the text, so a trailing space typed in the search box still matches. It then calls notifyDataSetChanged, as updateItems already does, because every visible address row may need to change.

I considered lower-casing both strings and calling indexOf. That can shift positions when lower-casing changes a string's length, and then the span would cover the wrong characters or even go past the end. Scanning with String.regionMatches and ignoreCase compares the text in place, so the start index always refers to the original title. The span end is start plus the query length, and it stays within the title because the scan stops at title.length() minus query.length(). I also considered having updateItems take the query as a second argument. That would mean changing the call that SearchActivity already makes, while a separate setter leaves that call as it is. The helper accepts a CharSequence and works on its toString(), so it compiles whether getTitle() returns a String or some other CharSequence. It is probably a String.

Headers keep their plain title, and the near-me row still shows no item data. The click listener for address rows is untouched and still reports the Address object, not the styled text. A null title is passed through unchanged, so setText gets the same value it gets today. A test should check that when no query is set the TextView receives the raw title. It should check that a mixed-case match places the bold span at the right indices, and that a query longer than the title leaves it plain.

For example, take the title "221 Baker Street" with the query "baker". Today the row shows the plain string. With the new helper, the match is found at index 4 and characters 4 to 9 ("Baker") are bold. With the query "xyz", no region matches, so the plain title is returned and the row looks as it does now.

@@ -9,6 +9,10 @@
 package com.brarafen.whatson.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
     private final Context context;
     private final AddressListener listener;
     private List<Displayable> items;
+    private String query;
 
     public AddressAdapter(Context context, AddressListener listener) {
         this.context = context;
@@ -63,6 +68,32 @@
         }
     }
 
+    /**
+     * Sets the text typed into the search box, so address rows show its first match in bold,
+     * ignoring case. A null or empty query leaves every title plain.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if(title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        String plain = title.toString();
+        int length = query.length();
+        for(int start = 0; start <= plain.length() - length; start++) {
+            if(plain.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(title);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -72,7 +103,7 @@
                 // The click listener is set again on every bind, so a recycled row always reports
                 // the Address now at its position.
                 holder.itemView.setOnClickListener(view -> listener.onAddressClick(address));
-                ((AddressViewHolder) holder).addressText.setText(address.getTitle());
+                ((AddressViewHolder) holder).addressText.setText(highlight(address.getTitle()));
                 break;
             case 1:
                 Header header =  (Header) items.get(position);
